A playbook note knows where it starts and how long it is, but it cannot say whether a given character offset in the text falls inside it. Any screen that wants the note under an offset has to redo the range arithmetic, remember that an end of -1 means the note has no range, and choose between overlapping notes itself.

Let a note answer that question, and let Kotlin and Java callers get the matching note from a list, or nothing if there is none. The shortest match should win, so that nested notes stay reachable. Existing results must not change.

The only range support today is `endPos`, which adds `start_position` and `length` and gives -1 when either is null. That is enough to mark where an entry stops, but it leaves the more useful question, whether an offset belongs to the entry, to every caller. The type already holds both values, so it is the natural place to answer.

The -1 makes a caller's own version easy to get wrong. With a start of 5 and a length of 3, `endPos` is 8, so offsets 5, 6 and 7 belong to the entry and 8 does not. The present comment gives that sum but never says that 8 is already outside, so a caller who writes `position <= item.endPos` takes in one character too many. I want the comment on `endPos` to state that the end is exclusive and what -1 stands for, while the getter keeps its results.

I add `covers(position)` for a single entry. It returns false when the start or the length is null, and otherwise checks `position in start_position until endPos`. For the 5 and 3 entry it gives true for 7 and false for 8. An entry with a start of 5 and a null length has an `endPos` of -1 today, and `covers` gives false for every offset. I test the two nulls explicitly instead of comparing `endPos` with -1, because a start and a length could in principle add up to -1, and the nullable fields say directly what is meant.

Empty ranges need a decision too. The note list opens its dialog with a new item whose length and start are both 0, so its `endPos` is 0 and not -1. A check against the sentinel alone would treat that item as placed in the text, and an inclusive comparison would even match it at offset 0. With `until`, the range from 0 to 0 is empty, so such an item covers nothing. A negative length gives an empty range in the same way, without a separate guard.

For a list I add `findAt(notes, position)` to the companion. Taking the first entry that covers the offset would be simpler, but a long entry placed early in the list would then hide any shorter one inside it. Suppose one entry starts at 0 with length 20 and another starts at 5 with length 3. At offset 6 both cover the position, and `findAt` returns the shorter one; at offset 8 only the long one is left, and at offset 20 the result is null. When two matching entries have the same length, the strict `<` keeps the one that comes first in the list, so the result is predictable.

I write the search as a plain loop. `minBy` over a filtered list would read shorter, but its return type has changed between Kotlin releases, and I don't want this helper to depend on which one the project uses. The loop passes over the list once and skips entries without a length, which cannot match anyway.

The playbook pager is Java and builds its items from a start and `end - start`, which fits the exclusive end. It is also the likely first user of the search, so `findAt` gets `@JvmStatic` and can be called on `PlaybookNoteItem` directly. Both functions only compute from existing values. The class gains no field and no constructor parameter, so code that creates items keeps compiling and there is nothing new to put into a `Parcel`. Whether the pager's offsets count from the same origin as `start_position` still has to be checked when it is wired up.

Tests should pin down the boundaries of the 5 and 3 entry at 4, 5, 7 and 8, then a null start, a null length and the 0 and 0 item at offset 0. For the search they should cover the nested pair in both list orders, two matches of equal length, an empty list, and an offset that no entry covers.

@@ -2,7 +2,8 @@
  * A note entry that Android can pass between components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds an item through the Parcel constructor, which
  * must read them in that same order. endPos derives where the entry ends from its optional start
- * and length.
+ * and length. covers tests a text offset against that range, and findAt picks the entry under an
+ * offset from a list.
  */
 package com.zalranor.detective.model.source.response
 
@@ -36,8 +37,9 @@
     )
 
     /**
-     * Start plus length, so a start of 5 and a length of 3 give 8; the result is -1 when either is
-     * null.
+     * Start plus length, so a start of 5 and a length of 3 give 8. The end is exclusive: offset 8 is
+     * the first one after the entry. The result is -1 when either is null, which means that the
+     * entry has no range in the text.
      */
     val endPos get() = if (start_position != null && length != null) start_position + length else -1
 
@@ -56,6 +58,16 @@
         return 0
     }
 
+    /**
+     * Whether the character at the given text offset belongs to this entry. A start of 5 and a
+     * length of 3 cover the offsets 5, 6 and 7. An entry without a start or a length, or with a
+     * length of 0, covers nothing.
+     */
+    fun covers(position: Int): Boolean {
+        if (start_position == null || length == null) return false
+        return position in start_position until endPos
+    }
+
     companion object {
 
         const val TYPE_IDEA = 1
@@ -72,5 +84,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the entry that covers the given text offset, or null when there is none. Where
+         * entries overlap the shortest one wins, so that an entry nested in a longer one can still
+         * be reached; among equally short entries the first in the list wins.
+         */
+        @JvmStatic
+        fun findAt(notes: List<PlaybookNoteItem>, position: Int): PlaybookNoteItem? {
+            var found: PlaybookNoteItem? = null
+            var foundLength = 0
+            for (note in notes) {
+                val noteLength = note.length ?: continue
+                if (note.covers(position) && (found == null || noteLength < foundLength)) {
+                    found = note
+                    foundLength = noteLength
+                }
+            }
+            return found
+        }
     }
 }
